Tapping the invite button on the invite-friends screen always sends the invitation to a WeChat chat. The screen can already build a Moments post, but users have no way to ask for one, and they cannot get the link itself to use elsewhere.

Let the user choose on each tap between a WeChat chat, WeChat Moments and copying the invitation link, with a way to back out. A Moments post should make sense from its title alone, and copying should confirm the result or say that there is no link. Before the team info has loaded, tapping should still do nothing.

The invite button has exactly one outcome today. The click branch for tv_invitation calls weChatShare with a literal 0, and the comment above that call says that any other value would post to the Timeline instead. The scene line in weChatShare confirms it: 0 selects WXSceneSession, everything else selects WXSceneTimeline. So half of the share code is written and reachable in principle, but the only call on this click never asks for it.

The need is therefore less about new sharing machinery than about letting the user supply the value that is hard-wired. Moments is the natural place for an invitation meant to reach many people at once, while a chat suits a single friend. The link is also useful outside WeChat, for instance in a text message, and the click branch offers no route to that. A third choice that copies the link covers this with very little code.

I want a small chooser on the click instead of further buttons. New buttons need changes to the layout and to the click binding, and three share controls would crowd a screen whose main content is the counters. A platform AlertDialog with a list of items needs no resource at all. Its texts can be literals in the code, as the share title and description already are.

A long press for the extra targets is the other candidate, since it would leave the plain tap as it is. I reject it because nothing on the screen would hint that it exists, and the gap is precisely that users cannot discover or reach the other target. The price is one extra tap for someone who wants a chat. That difference is the requested one, and it is the only change to the chat path, whose message and scene stay the same.

The list position arrives in the listener as a plain int, so I name the three positions: SHARE_SESSION is 0, SHARE_TIMELINE is 1 and SHARE_COPY_LINK is 2. The labels sit in an array in the same order, with a comment saying that the two must be kept in step. Keeping 0 for the chat means the existing flag parameter of weChatShare retains its meaning. The scene expression only swaps the bare 0 for the name.

The guard on resultBean has to move. At present weChatShare returns at once when resultBean is null, because the link comes with the team info. If I left it there, a user tapping early would see a chooser whose entries silently do nothing, which is worse than no reaction. I put the check in front of the dialog, so an early tap still has no visible effect.

With the check moved, I need to be sure that neither weChatShare nor the copy step can meet a null. Both run only from the dialog's listener, and the dialog is built and shown only after the check passes. The team_info callback calls getTeam_rule on its argument before storing it in the field, so a null argument fails before it could overwrite a good value. A second guard further down would only hide a mistake.

The listener reads the resultBean field when an entry is picked and does not capture a link when the dialog is built. That matters because I keep one dialog instance in a field and reuse it. If the team info were ever delivered again, the next choice would use the newer link. Reuse also settles the quick double tap: calling show on a dialog that is already showing does not stack a second one.

For Moments the message itself needs a little care. As far as I know, a Moments card displays only the title of a web page message and leaves out the description. The current title is just a short name, with the actual pitch in the description, so a post would say very little. For SHARE_TIMELINE I join the two texts with a dash in the title. The description stays set as well, and a chat message keeps both texts exactly as they are.

Copying goes through the platform ClipboardManager with a plain text clip. Success needs a visible confirmation, since nothing else on the screen changes, so a short Toast says that the link is copied. If getLink_url gives null or an empty string, I do not touch the clipboard, because that would wipe whatever the user has there and then claim success. A different Toast says that there is no link. The two WeChat choices pass the link on unchecked, as weChatShare does now.

Two traces show the difference. With team info loaded, a tap today calls weChatShare(0) and the request carries WXSceneSession immediately. Afterwards the same tap shows three entries; picking the first passes 0 and yields the same scene, while picking the second passes 1, which yields WXSceneTimeline and the joined title. Picking the third never reaches weChatShare: a non-empty link lands on the clipboard unchanged, and an empty one leaves the clipboard alone. The cancel button has no listener and simply closes the dialog.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window and makes the platform complain. I override onDestroy to dismiss it when one exists, then call the superclass. Dismissing a dialog that is not showing is harmless, so no further condition is needed. BaseActivity probably leaves onDestroy protected, as the platform does; that is worth confirming when it compiles. I leave the result of sendReq ignored as it is, because reporting a failed launch is a separate question.

Some comments stop being accurate and have to follow. The one describing flag 0 at the click goes away with the call it explains. The class header says that a click starts the share, which should now describe the chooser and its three choices. The note in team_info says that storing the result enables weChatShare; what it enables is now the chooser. Callers are unaffected: MineFragment opens the screen through launch, whose signature stays, and the generated binding still calls onViewClicked with a view.

WalletJoinTest already builds this activity with Robolectric, which makes that style of test a sensible fit. A test should pin down that a tap before team_info shows no dialog, and that a tap afterwards shows one with three entries in the expected order. Picking the last entry should leave exactly the bean's link on the clipboard, and with an empty link the earlier clipboard content should survive. The scene and the Moments title are harder to observe, because wxApi is created inside the activity, so I would check those by hand on a device.

@@ -4,12 +4,17 @@
  * binds the views, sets placeholder counts and creates the WeChat API. processLogic asks
  * InvitationPresenter for the team info, and the team_info callback fills the counters and keeps
  * the result and its rule for later clicks. Clicks open ResultActivity with flag 0 or 1, open
- * RuleActivity with the stored rule, or start the share, which does nothing until the team info
- * has arrived.
+ * RuleActivity with the stored rule, or open the share chooser, which offers a WeChat chat,
+ * WeChat Moments or copying the link. The chooser does not appear until the team info has
+ * arrived.
  */
 package com.aldetra.ms.ui.dw.mine.invite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,19 @@
      * Created and registered in initUI; weChatShare relies on it being ready.
      */
     private IWXAPI wxApi;
+
+    /**
+     * The choices of the share chooser. Each value is also the position of its label in
+     * SHARE_LABELS, so the two must be kept in step.
+     */
+    private static final int SHARE_SESSION = 0;
+    private static final int SHARE_TIMELINE = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "复制链接"};
+    /**
+     * Built on the first share click and reused afterwards; null until then.
+     */
+    private AlertDialog shareDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, InvitationActivity.class);
@@ -108,8 +127,7 @@
             case R.id.ll_reward:
                 break;
             case R.id.tv_invitation:
-                // Flag 0 picks a chat session; any other value would post to the Timeline instead.
-                weChatShare(0);//分享好友
+                showShareDialog();
                 break;
             case R.id.tv_rule:
                 RuleActivity.start(this, teamRuleBean);
@@ -117,16 +135,63 @@
         }
     }
 
-    private void weChatShare(int flag) {
+    private void showShareDialog() {
         // the share link comes with the team info; nothing to share before it has loaded
         if (resultBean == null) {
             return;
         }
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("邀请好友")
+                    .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShareChosen(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    private void onShareChosen(int choice) {
+        switch (choice) {
+            case SHARE_SESSION:
+            case SHARE_TIMELINE:
+                weChatShare(choice);
+                break;
+            case SHARE_COPY_LINK:
+                copyInvitationLink();
+                break;
+        }
+    }
+
+    private void copyInvitationLink() {
+        String link = resultBean.getLink_url();
+        // Without a link the clipboard keeps what the user already has there.
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param flag SHARE_SESSION for a chat, SHARE_TIMELINE for Moments
+     */
+    private void weChatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = resultBean.getLink_url();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "买哦";
         msg.description = "餐厅省钱好帮手";
+        if (flag == SHARE_TIMELINE) {
+            // A Moments card shows only the title, so the title has to carry the description too.
+            msg.title = msg.title + " - " + msg.description;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_user);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,8 +199,17 @@
         // own id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = flag == SHARE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away, e.g. on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +229,7 @@
         mTvReceiving.setText(getString(R.string.people_unit, resultBean.getOrder_count()));
         mTvReward.setText(getString(R.string.price_unit, resultBean.getTotal_amount()));
         teamRuleBean = resultBean.getTeam_rule();
-        // Storing the result last enables weChatShare, which reads its link.
+        // Storing the result last enables the share chooser, whose choices read its link.
         this.resultBean = resultBean;
     }
 }
